The five robot chat requests in the presenter (first visit, message hub, user metadata, appraise result, dialog end) each spell out the same threading, lifecycle binding and error routing, and differ only in the model call and in what happens to the result. That hides the one line that matters in each and lets the copies drift apart. The shared handling should be stated once, so each method shows only its request and its outcome. Public methods, schedulers, lifecycle binding, error handling and the view callbacks must all stay exactly as they are.

The five methods that call roboteChatModel are nearly the same text. Each takes the observable from the model, subscribes on Schedulers.io(), observes on AndroidSchedulers.mainThread(), composes RxLifecycleUtils.bindToLifecycle(mRootView), and subscribes an anonymous ErrorHandleSubscriber built with mErrorHandler. Only two things vary: which model method supplies the observable, and what onNext does with the value. Four of them pass the value to one view setter, and getDialogEndByUser does nothing with it.

The cost is in reading and in upkeep. To learn that getAppraiseResult only forwards to setAppraiseResult, a reader goes through ten lines of which two carry information. If the policy for these requests ever changes, five places have to change together, and a chain that misses its lifecycle binding would still compile and mostly work. Nothing is wrong at run time today; the weakness is that one rule is written five times.

I want one private generic method, sendRequest, that takes an Observable<T> and something to do with each T, and owns the scheduler pair, the lifecycle binding and the error subscriber. Each public method then becomes a single statement that names its model call and its view setter. The differences stand out because nothing else is left in the body.

A smaller step would be a method that only applies the three operators and returns the observable, leaving every caller to subscribe. That removes three repeated lines per method but keeps the anonymous subscriber, which is the bulkier part of the repetition and the part that carries mErrorHandler. Since all five use exactly the same subscriber apart from the onNext body, I prefer to fold that in as well.

For the callback type, RxJava's own Consumer is the obvious candidate, but its accept method declares throws Exception, and onNext cannot throw a checked exception. Using it would force a try/catch into the shared method and raise the question of what to do with a caught failure, which the present code never has to answer. A small private interface, ResultHandler<T>, with a single onResult method that declares no exception avoids that. A runtime exception from a view setter then leaves onNext just as it does now.

The callers pass lambdas with an explicit parameter type, such as (UserMataData value). The type stays readable at the call, as it is in the onNext signature today, and the existing bean imports stay in use. The present chains already pass the result of bindToLifecycle straight into compose without a type argument and still end in a typed subscriber, which relies on Java 8 inference, so lambdas should be accepted too. The module's language level is still worth a glance before building. The only new import is io.reactivex.Observable, for the parameter type.

I deliberately write value -> mRootView.setUserFirstVisit(value) and not a method reference on mRootView. A method reference would evaluate mRootView when the request is started and hold on to that object. The current onNext reads the field when the value arrives, and the lambda does the same. The difference would only matter around teardown, but a cleanup like this should not shift it even there.

Take getAppraiseResult with a map holding dialogId = "42". Today the model receives that map, the call is subscribed on the io scheduler, and when an AppraiseResultBean arrives on the main thread, onNext calls mRootView.setAppraiseResult with that same bean. Afterwards the model receives the same map in the same call, sendRequest applies the same operators in the same order, its onNext passes the bean to onResult, and the lambda calls mRootView.setAppraiseResult with it. One request, one setter call, same object.

Now take getDialogEndByUser when the model's observable fails with an IOException. Today the error travels down to the ErrorHandleSubscriber, which was built with mErrorHandler, and the empty onNext never runs. Afterwards the subscriber is created inside sendRequest with the same mErrorHandler, so the error takes the same route and the empty lambda is never called. On success the bean reaches an empty lambda where it used to reach an empty onNext, so there is still no visible effect. The comment there says onNext is empty, which would no longer describe that method, so it has to speak of the handler instead.

The upload and the login check stay out of this. As the comment in getMessageHub says, those two apply a default transformer and this request does not. Pulling them in would need a flag or an optional extra transformer, and that would make the shared method harder to read than the repetition it replaces. I state in its comment that no default transformer is applied, so nobody routes one of those two through it by accident.

Nothing outside the class should notice. The public signatures keep their names, parameters and void returns, and the new method and interface are private. The generated factory calls the two-argument constructor and the members injector sets fields such as mApplication, and neither is affected. The model call is still evaluated first, as an argument, before mRootView and mErrorHandler are read, so the order of those steps is kept too.

A test should pin the forwarding for each of the four setters: with a mocked model that returns Observable.just of a bean and schedulers overridden to run immediately, the matching view method is called exactly once with that very bean and no other view method is touched. For getDialogEndByUser it should check that a success leaves the view's setters alone. One failing observable per method, with the error handler observed, would confirm that errors still arrive there. The lifecycle binding probably needs a view stub that exposes a lifecycle subject, and emitting after its end event should produce no setter call.

@@ -30,6 +30,7 @@
 import com.jess.arms.utils.RxLifecycleUtils;
 import com.luck.picture.lib.entity.LocalMedia;
 
+import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.schedulers.Schedulers;
 
@@ -158,16 +159,8 @@
     public void getUserFirstVisit(Map<String,String> map){
         // The result goes to setUserFirstVisit with no check of its content, and failures go only
         // to mErrorHandler.
-        roboteChatModel.getUserFirstVisit(map)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .compose(RxLifecycleUtils.bindToLifecycle(mRootView))
-                .subscribe(new ErrorHandleSubscriber<UserFirstVisitBean>(mErrorHandler) {
-                    @Override
-                    public void onNext(UserFirstVisitBean value) {
-                      mRootView.setUserFirstVisit(value);
-                    }
-                });
+        sendRequest(roboteChatModel.getUserFirstVisit(map),
+                (UserFirstVisitBean value) -> mRootView.setUserFirstVisit(value));
     }
 
     /**
@@ -176,16 +169,8 @@
     public void getMessageHub(String dialogId, String connectionData) {
         // Unlike the upload and the login check, this chain applies no default transformer, so it
         // does not touch mAppManager.
-        roboteChatModel.getMessageHub(dialogId, connectionData)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .compose(RxLifecycleUtils.bindToLifecycle(mRootView))
-                .subscribe(new ErrorHandleSubscriber<MessageHubBean>(mErrorHandler) {
-                    @Override
-                    public void onNext(MessageHubBean bean) {
-                        mRootView.setMessageHub(bean);
-                    }
-                });
+        sendRequest(roboteChatModel.getMessageHub(dialogId, connectionData),
+                (MessageHubBean bean) -> mRootView.setMessageHub(bean));
     }
 
     /**
@@ -194,16 +179,8 @@
     public void getUserMetaData(JSONObject jsonObject){
         // The JSON object is passed to the model unchanged, and the decoded metadata is forwarded
         // to the view as it is.
-        roboteChatModel.getUserMetaData(jsonObject)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .compose(RxLifecycleUtils.bindToLifecycle(mRootView))
-                .subscribe(new ErrorHandleSubscriber<UserMataData>(mErrorHandler) {
-                    @Override
-                    public void onNext(UserMataData value) {
-                       mRootView.setUserMetaData(value);
-                    }
-                });
+        sendRequest(roboteChatModel.getUserMetaData(jsonObject),
+                (UserMataData value) -> mRootView.setUserMetaData(value));
     }
 
     /**
@@ -212,34 +189,42 @@
     public void getAppraiseResult(Map<String,String> map){
         // The evaluation result is forwarded as it is; the view decides what any field in it
         // means.
-        roboteChatModel.getAppraiseResult(map)
-                .subscribeOn(Schedulers.io())
+        sendRequest(roboteChatModel.getAppraiseResult(map),
+                (AppraiseResultBean value) -> mRootView.setAppraiseResult(value));
+    }
+
+    /**
+     * 用户结束对话，返回结果不做处理
+     */
+    public void getDialogEndByUser(Map<String,String> map){
+        // The handler is empty, so a successful call has no visible effect, while errors still
+        // reach mErrorHandler.
+        sendRequest(roboteChatModel.getDialogEndByUser(map),
+                (AppraiseResultBean value) -> { });
+    }
+
+    /**
+     * Runs a robot chat request on the io scheduler, bound to the view's lifecycle, and gives each
+     * result to the handler on the main thread. Errors go to mErrorHandler. No default transformer
+     * is applied here.
+     */
+    private <T> void sendRequest(Observable<T> request, final ResultHandler<T> handler) {
+        request.subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .compose(RxLifecycleUtils.bindToLifecycle(mRootView))
-                .subscribe(new ErrorHandleSubscriber<AppraiseResultBean>(mErrorHandler) {
+                .subscribe(new ErrorHandleSubscriber<T>(mErrorHandler) {
                     @Override
-                    public void onNext(AppraiseResultBean value) {
-                        mRootView.setAppraiseResult(value);
+                    public void onNext(T value) {
+                        handler.onResult(value);
                     }
                 });
     }
 
     /**
-     * 用户结束对话，返回结果不做处理
-     */
-    public void getDialogEndByUser(Map<String,String> map){
-        // onNext is empty, so a successful call has no visible effect, while errors still reach
-        // mErrorHandler.
-        roboteChatModel.getDialogEndByUser(map)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .compose(RxLifecycleUtils.bindToLifecycle(mRootView))
-                .subscribe(new ErrorHandleSubscriber<AppraiseResultBean>(mErrorHandler) {
-                    @Override
-                    public void onNext(AppraiseResultBean value) {
-
-                    }
-                });
+     * What a robot chat request does with each result.
+     */
+    private interface ResultHandler<T> {
+        void onResult(T value);
     }
 
     /**
